A cascading-form field receives its maxlength, size and date-field flag from the form definition. It can store them, but nothing can read them back. maxLength and size arrive as raw strings that may be missing, blank or not numbers, so each screen would have to parse and guard them itself. There is also no single place that decides whether the field's current value meets its own rules, meaning required and maxlength. The field should expose these constraints in a usable, forgiving form and be able to check its own value against them, so that every screen validates the same way.

Today the class has setters for maxLength, size and is_time_field but no getters for any of them. Once the ticket screen has copied the form definition's "maxlength" string and its "is_date_field" flag into a Field, those values are effectively write-only. The same holds for size. The required flag can be read through isRequired, and the ticket screen already checks it. But nothing ties it to the value, and nothing at all uses the length limit. The field comment admits the awkwardness: maxLength and size are strings here, while FormItem keeps them as ints. Anything that wants a number has to produce one itself.

The cause is simple. The model mirrors the JSON it is built from and stops there. maxLength is filled from itemObject.getString("maxlength"), so it can be null when the key is absent, an empty string, a padded number, or something that is not a number at all. If every caller parses that string, every caller also has to remember the null check and the NumberFormatException. Sooner or later one of them forgets, and a badly formed form definition crashes the screen.

I want the raw strings to stay exactly as they are, with plain getters for them. Next to those I want int accessors that do the parsing once, in one place, with one rule for bad input. I will not change the field types to int. Field is Serializable, and its stored fields are what Java serialization writes, so changing a field's type would break anything saved or passed in a Bundle with the old layout. setMaxLength(String) and setSize(String) are also called with strings today, and those calls must keep compiling. Only methods and one static constant are new, so the serialized form of a Field stays the same.

I also considered parsing inside the setters and caching the int in an extra field. That would add state to the serialized object and would need two copies to stay in sync. Parsing on each call costs almost nothing for strings this short. It also means the answer always matches whatever string is currently stored, including when a caller sets the value directly.

For values that cannot be used, I return a public constant NO_LIMIT of -1 and avoid exceptions or a boxed Integer. Callers can then compare an int without unboxing, which is the same worry the existing isQrCode comment raises about qrCode. The parse helper trims surrounding whitespace first, so " 200 " gives 200. Null, blank and non-numeric strings all give NO_LIMIT. Numbers too large for an int, such as "99999999999", also give NO_LIMIT, because Integer.parseInt throws for them. So does "200.0", because parseInt does not accept a decimal point. I am comfortable with that: a form whose limit cannot be read should not block input.

Zero and negative values also map to NO_LIMIT. A maxlength of 0 would mean the field accepts no characters, which makes no sense for an editable form field. Such a value is much more likely to mean "unset" in the form definition. Folding it into NO_LIMIT also guarantees that any value other than NO_LIMIT is a real positive limit, so callers never need a second check.

getSizeValue follows exactly the same rule through the same private helper. I do not know what each screen does with size. Probably it sets the width of an input. Whatever the use, a non-positive or unreadable size is just as useless as such a maxlength, and one shared rule keeps the two accessors predictable. I am also adding isTimeField. is_time_field is set from the definition's "is_date_field" flag, so the getter's comment says "date or time" and does not claim more than that. I name the getter isTimeField rather than isIs_time_field, and I leave the setter name alone because the ticket screen calls setIs_time_field.

Validation comes in three small pieces. isValueMissing is true only when required is true and value is null, empty or made only of whitespace. A field that is not required is never missing. I use trim().length() == 0 and not an Android helper, because the class uses only the standard library. exceedsMaxLength takes a CharSequence, so an editor can pass text that is still being edited as well as a stored String. It is true only when there is a usable limit, the input is not null, and input.length() is greater than the limit. Reaching the limit exactly is allowed. isValueValid combines the two for the field's own value.

Length is counted in chars, the way String.length gives it, and I say so in the comment. That matches how an input's maxlength is usually enforced. A character outside the basic plane counts as two, which is acceptable here, and I want the behaviour written down rather than left implicit.

Here are two examples. Take a field built with setMaxLength("10"), setRequired(true) and setValue("hello world"). Today the only way to learn whether the value fits is to call Integer.parseInt on a string that has no getter. With the new accessors, getMaxLengthValue() returns 10 and exceedsMaxLength("hello world") is true, because 11 is greater than 10. isValueMissing() is false, so isValueValid() is false. Now take setMaxLength("abc"), setRequired(true) and setValue("   "). getMaxLengthValue() returns NO_LIMIT, so nothing is too long. But isValueMissing() is true because the value is only spaces, and isValueValid() is false for that reason alone.

Nothing existing changes behaviour. isQrCode, isRequired, isDisabled and every other getter and setter keep their bodies. The existing callers construct Fields and read label, name, text, value, cascade_value, items, subList, options and the flags exactly as before, so they compile and behave as today. The header comment and the field comment for maxLength and size are now incomplete, so I am updating both. They will say that the strings are kept as received, that they are parsed on demand, and when NO_LIMIT comes back. The default comment on required, disabled and is_time_field is still true as it stands.

The new getters look like bean properties. If a Field were ever turned into JSON by a getter-based serializer, they would show up as extra keys. As far as I can tell, Fields are built by hand from JSON and passed around as Serializable objects, so this is probably harmless. I am deliberately not adding any stored field, though, so Java serialization is unaffected in any case.

A test should pin down the parsing table: null, "", " ", "abc", "0", "-5", "200.0" and "99999999999" all give NO_LIMIT; " 200 " gives 200; "10" gives 10. The same table should hold for getSizeValue. For exceedsMaxLength, the test should cover a length equal to the limit (false), one char over (true), null input (false), and any input under NO_LIMIT (false). For isValueMissing, it should check that a non-required field with a null value is not missing, and that a required field with "", "  " or null is missing. Finally, it should check that isTimeField returns what setIs_time_field stored.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one sub-field of a cascading form, holding its type, labels, current value
  * and text, flags, and its own items and sub-fields. Most values are strings, including id,
- * maxLength and size. qrCode is a boxed Boolean so an absent value can be told apart from false,
- * and isQrCode folds it back into a plain boolean.
+ * maxLength and size; maxLength and size are stored as received and parsed on demand into ints,
+ * with NO_LIMIT standing for a missing, blank, non-numeric or non-positive value. The field can
+ * also check its own value against required and maxLength. qrCode is a boxed Boolean so an absent
+ * value can be told apart from false, and isQrCode folds it back into a plain boolean.
  */
 package com.kf5.entity;
 
@@ -15,6 +17,11 @@
 public class Field implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getMaxLengthValue and getSizeValue when the stored string gives no usable limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     private String id;
     private String type;
@@ -38,7 +45,8 @@
     private String options;
     private List<Sub> subList;
     /**
-     * maxLength and size are strings here, while FormItem keeps maxlength and size as ints.
+     * maxLength and size are kept as the strings received, while FormItem keeps maxlength and size
+     * as ints. getMaxLengthValue and getSizeValue give the parsed int, or NO_LIMIT.
      */
     private String maxLength;
     private String size;
@@ -144,12 +152,43 @@
         this.subList = subList;
     }
 
+    /** The maxlength as received, possibly null, blank or non-numeric. */
+    public String getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * The maxlength as a positive int, or NO_LIMIT when it is missing, blank, non-numeric or not
+     * above zero. Surrounding whitespace is ignored, so " 200 " gives 200.
+     */
+    public int getMaxLengthValue() {
+        return parseLimit(maxLength);
+    }
+
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
     }
 
+    /** The size as received, possibly null, blank or non-numeric. */
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * The size as a positive int, or NO_LIMIT when it is missing, blank, non-numeric or not above
+     * zero, read the same way as getMaxLengthValue.
+     */
+    public int getSizeValue() {
+        return parseLimit(size);
+    }
+
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /** True when the form marks this field as holding a date or time. */
+    public boolean isTimeField() {
+        return is_time_field;
     }
 
     public void setIs_time_field(boolean is_time_field) {
@@ -162,4 +201,48 @@
         // e.g. null and FALSE both give false and TRUE gives true.
         return qrCode != null && qrCode;
     }
+
+    /**
+     * True when the field is required and its value is null, empty or only whitespace.
+     * A field that is not required is never missing.
+     */
+    public boolean isValueMissing() {
+        return required && (value == null || value.trim().length() == 0);
+    }
+
+    /**
+     * True when input is longer than the maxlength. Without a usable maxlength, and for null
+     * input, nothing is too long. Length is counted in chars, as String.length gives it.
+     */
+    public boolean exceedsMaxLength(CharSequence input) {
+        int limit = getMaxLengthValue();
+        return limit != NO_LIMIT && input != null && input.length() > limit;
+    }
+
+    /**
+     * True when the current value satisfies both required and maxlength.
+     */
+    public boolean isValueValid() {
+        return !isValueMissing() && !exceedsMaxLength(value);
+    }
+
+    /**
+     * Parses a limit given as a string. Null, blank, non-numeric and non-positive strings all give
+     * NO_LIMIT, so a malformed form definition never blocks input.
+     */
+    private static int parseLimit(String raw) {
+        if (raw == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
